Every screen that pages through this list has to work out "scrolled to the bottom" on its own scroll callbacks, then show the loading footer and start the next page. The list already owns that footer, so it should also own the bottom detection. It should offer a callback that fires when the last real row comes into view and shows the footer as it does so. It must not fire again while that load is still pending, or keep firing while the list sits at the bottom. Screens that set their own scroll listener must keep getting every scroll event.

Right now the class builds a "正在加载..." footer, wraps it in a FrameLayout row so a gone footer takes no height, and registers that row as a non-selectable footer. Showing and hiding the footer is left to the caller through showFooterView and hideRefreshView. setOnScrollListener simply passes the caller's listener to the inner ListView, so the list has no scroll hook of its own. All of the activities and the fragment that use this view pass themselves as the scroll listener, and all but MessageListActivity call showFooterView, so each of them probably repeats the same "is the last row visible" arithmetic. Each copy also has to know that the header and the footer row are counted in the positions.

The fix is to let the list detect the bottom itself. That needs one internal OnScrollListener on the inner ListView, and a ListView holds only one scroll listener. So setOnScrollListener has to stop handing the caller's listener straight to the ListView. It should store it, and the internal listener should forward both onScrollStateChanged and onScroll to it unchanged and with the same arguments. Callers that pass `this` keep receiving exactly the callbacks they get today. The one thing they cannot do any more is replace the internal listener by going through getRefreshableView() directly. The class comment should say so.

I could subclass ListView and watch layout changes instead, but onScroll already gives first visible position, visible count and total count. It is also called after layout, not only after touch scrolling. That is where the existing callers do their own checks, so the internal listener is the natural place. The new listener is a small nested interface with one method, onLastItemVisible. Callers have to use it by name through a setter, and any screen that never sets it sees no change at all.

The test itself has to respect the header and the footer row. Both are counted in totalItemCount, and the footer row stays counted even while the footer inside it is gone. The last data row sits at position totalItemCount - 1 - getFooterViewsCount(). The visible range ends at firstVisibleItem + visibleItemCount - 1, so the last data row is in view when firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount(). A data count is also needed: totalItemCount minus header and footer counts, which must be positive. Without it, an empty list with only header and footer on screen would count as scrolled to the bottom and start a load of nothing.

Two guards keep this from misfiring. The first is edge triggering: a boolean remembers whether the last row was visible on the previous onScroll, and the callback runs only on the change from not visible to visible. This matters because onScroll also runs on every relayout. Showing the footer, hiding it, or an adapter notify with nothing new would otherwise call the listener over and over while the user sits at the bottom. A screen with no more pages that calls hideRefreshView would then start loading again in a loop. The second guard is the footer itself: while it is visible a load is in progress, so no new call is made. The boolean is updated on every onScroll whether or not the listener is set or the footer is up, so it always reflects the last layout.

Before calling the listener the list calls showFooterView itself, which is what every caller does next anyway. The existing hideRefreshView still hides the footer when the page arrives, so the pending-load signal clears without any new API. If a page is appended, the last data row moves off screen, the flag goes false, and the next scroll to the bottom fires again. If a short page leaves the user still at the bottom, nothing fires until they scroll away and back. I accept that as the price of never looping.

An example. With 20 data rows the adapter total is 22 with header and footer row, and the footer count is 1. With the first visible position at 12 and 8 rows on screen, 12 + 8 = 20 is less than 21, so the flag stays false and nothing happens. Scrolling on to first position 14 with 8 rows gives 22 >= 21. The flag flips to true, the footer becomes visible and onLastItemVisible runs once. The relayout that follows from showing the footer calls onScroll again, finds the flag already true and the footer visible, and does nothing. With an empty adapter, total is 2 and the data count is 0, so the flag stays false. Today none of this happens inside the list; the caller's onScroll only gets the raw numbers.

Nothing else in the file needs to move. The constructor registers the forwarding listener right after adding the footer row, when getRefreshableView() already returns the list. setRefreshing, isReadyForPull and setOnItemClickListener are untouched, and the footer text and layout stay as they are. The class comment gains a sentence on the automatic footer and on going through setOnScrollListener.

A test should pin down the boundary arithmetic: no call one row short of the bottom, one call exactly at it, and no call for an empty adapter. It should check that repeated onScroll calls at the bottom, and the relayout after showFooterView, do not call the listener again. It should check that a new call comes only after hideRefreshView, more rows and a fresh scroll to the end. It should also confirm that a listener set through setOnScrollListener receives every onScroll and onScrollStateChanged with unchanged arguments.

@@ -13,11 +13,16 @@
 
 /**
  * A ListView with the pull header as its first header view (so item positions count it) and a
- * "正在加载..." footer for loading the next page.
+ * "正在加载..." footer for loading the next page. The footer is shown automatically when the last
+ * row scrolls into view and a last-item listener is set. Scroll listeners must be set through this
+ * class, which keeps its own listener on the inner list and forwards every callback.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private final LinearLayout mFooter;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,22 @@
 		FrameLayout row = new FrameLayout(context);
 		row.addView(mFooter);
 		getRefreshableView().addFooterView(row, null, false);
+		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				checkLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -52,6 +73,21 @@
 		ListView list = getRefreshableView();
 		return list.getFirstVisiblePosition() == 0
 				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
+	}
+
+	private void checkLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		ListView list = getRefreshableView();
+		int footers = list.getFooterViewsCount();
+		int dataCount = totalItemCount - list.getHeaderViewsCount() - footers;
+		// The footer row is always counted, so the last data row sits just before it.
+		boolean lastVisible = dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footers;
+		// Fire only when the last row comes into view, and not while a load is still showing the footer.
+		if (lastVisible && !mLastItemVisible && mFooter.getVisibility() != VISIBLE
+				&& mOnLastItemVisibleListener != null) {
+			showFooterView();
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+		mLastItemVisible = lastVisible;
 	}
 
 	/** Also scrolls to the top: the first row goes just below the header. */
@@ -73,8 +109,21 @@
 		mFooter.setVisibility(GONE);
 	}
 
+	/** The listener gets every scroll callback of the inner list, forwarded unchanged. */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		getRefreshableView().setOnScrollListener(listener);
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Called once each time the last row scrolls into view while the footer is hidden; the footer is
+	 * shown just before the call and stays until {@link #hideRefreshView()}.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
